When the unlock screen asks the rider to turn on Bluetooth, its two-second countdown keeps running behind the system prompt, so the screen can close before the rider has answered. Time spent on the prompt should not count against the unlock. After the rider accepts, the unlock should get the full countdown again. If the rider refuses, the screen should go straight back home as a failed unlock.

The countdown is a `CountDownTimer` of 2000 ms with one-second ticks, and it is one of the things that can close this screen. When Bluetooth is off, `openBLE` launches `ACTION_REQUEST_ENABLE` with `startActivityForResult` and does nothing to the timer. The rider therefore has only what is left of those two seconds to read a system dialog and answer it. The answer is handled in `onActivityResult`, which posts `OPENED_BLE_SUCCESS` on acceptance and ignores a refusal, but by then the screen has probably closed.

I want to stop the timer at the moment the prompt goes up and let the answer decide what follows. Simply raising 2000 to something larger would make every rider wait longer when a bike does not respond, and it would still be a guess at how fast someone reads a dialog. Stopping the timer ties the pause to the one case that needs it. On acceptance I start a full count instead of resuming the remainder, because `CountDownTimer` has no resume and because the Bluetooth part of the unlock only begins at that point.

A restart has one catch: `onTick` increments `progress` and nothing sets it back, which the comment there gives as the reason the timer may run only once. I set it to 0 just before restarting and reword that comment to state the new rule. Take a reply that arrives 500 ms into the wait, with `progress` at 1, and a rider who accepts at 4 seconds. Today the timer runs out at about 2 seconds, while the prompt is still open. With the change it stops at 500 ms, starts again at 4 seconds, and runs until about 6 seconds with `progress` going 1, 2. Without the reset the same ticks would show 2 and 3.

Refusal needs its own branch, since a stopped timer would otherwise leave the rider on a screen where Back is ignored. I call `returnToHome(false)` right away; the rider has just said no, so another two seconds of waiting would serve nothing. I add no message for this. Results for any other request code still do nothing. The comment on `onBackPressed` lists what can close the screen, so the refused prompt has to join that list. I restart the timer before posting the event, so the wait is already bounded when subscribers react.

Tests should pin down that no timeout fires while the prompt is open, that acceptance posts the event once and gives a fresh two-second count, and that refusal goes home with `false`. One case still has to be checked: if the system recreates the screen while the prompt is showing, the new instance probably starts a timer of its own, and that one would not be held. `CaptureActivity` opens this screen with a plain intent and needs no change.

@@ -85,7 +85,8 @@
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // progress is never reset, so the timer must only run once per activity.
+                // progress counts the ticks of one run, so it must be set back to 0 before the
+                // timer is started again.
                 progress++;
                 progressBar.setProgress(progress);
                 setRemindStr(progress);
@@ -239,9 +240,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable request (RQ_ENABLE_BT, from openBLE) posts notify type 10.
-        if (resultCode == Activity.RESULT_OK && requestCode == CommonCodeConst.RQ_ENABLE_BT) {
+        // Only the enable request from openBLE is handled here.
+        if (requestCode != CommonCodeConst.RQ_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // openBLE stopped the timer, so the unlock gets a full countdown from this point.
+            progress = 0;
+            startCountDownTimer();
+            // Only an accepted enable request posts notify type 10.
             EventBus.getDefault().post(new EventNotify(EventNotify.OPENED_BLE_SUCCESS));
+        } else {
+            // Without Bluetooth there is nothing left to wait for, and no timer is running that
+            // would end the screen later.
+            returnToHome(false);
         }
     }
 
@@ -257,6 +269,11 @@
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
+            // The countdown is held while the system prompt is open, so that it cannot close the
+            // screen before the user has answered.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer returns through onActivityResult under RQ_ENABLE_BT.
             startActivityForResult(enableBtIntent, CommonCodeConst.RQ_ENABLE_BT);
@@ -320,8 +337,8 @@
     }
 
     /**
-     * Back is ignored, so only the timer, the events or the device-info reply can close this
-     * screen.
+     * Back is ignored, so only the timer, the events, the device-info reply or a refused Bluetooth
+     * prompt can close this screen.
      */
     @Override
     public void onBackPressed() {
